The slice-based JPEG writer trusts its caller completely. Each slice moves the write position down by the nominal slice height, whatever the bitmap's real size. A slice that is too narrow or too short leaves a transparent strip. If the caller stops early, the bottom of the image stays empty. A zero slice height never fills the image at all. All of this is encoded silently, and empty pixels come out black in the JPEG. The result looks like a valid file but is a broken image.

The writer should reject slices that cannot cover their rows and refuse to finish an image with missing rows, with a clear error. Callers should also be able to ask how far the image has been filled.

Right now `writeChunk` draws the slice at `nextTop` and then adds `chunkHeight` to `nextTop`. The bitmap's own width and height play no part in that bookkeeping. `finish` only checks that some slice was written, then compresses the whole `width` x `height` ARGB_8888 bitmap. That bitmap starts fully transparent, and the JPEG has no alpha channel. So any pixel no slice has drawn over ends up black in the output, and nothing tells the caller that this happened.

Three situations lead there. A slice narrower than `width` leaves a strip on the right. A slice shorter than `chunkHeight` leaves a band below it, because the next slice starts `chunkHeight` rows further down anyway. A caller that stops before the last slice, for example because a render step was skipped, leaves the bottom of the image empty. A fourth case is a constructor called with `chunkHeight` of zero or less. Then `nextTop` never reaches `height`, with a height of zero every slice is drawn at the same row, and the "image is full" check never fires.

Take width 1000, height 2500, chunkHeight 1000. Under the present lines, three slices land at rows 0, 1000 and 2000, and `nextTop` ends at 3000. If the second slice is only 800 rows tall, rows 1800 to 1999 stay transparent and the JPEG shows a black band there. If the caller writes only two slices and calls `finish`, rows 2000 to 2499 come out black. Both cases return normally.

I want the bookkeeping to follow the rows each slice actually stands for. In `writeChunk` I compute `rows` as the smaller of `chunkHeight` and `height - nextTop`. For every slice but the last, that is the nominal height. For the last slice, it is whatever is left of the image. The slice must be at least `width` wide and at least `rows` tall. Otherwise an IOException names the row, the slice's size and the size it has to cover. Then `nextTop` advances by `rows` instead of `chunkHeight`. It therefore stops exactly at `height` and never overshoots. The existing `nextTop >= height` check still rejects an extra slice, because after the last slice `nextTop` equals `height`.

With the example above, the new lines advance `nextTop` to 1000, 2000 and 2500. A final slice that is 500 or 1000 rows tall is accepted either way. The taller one is still cut off by the canvas, as the documentation already promises. An 800-row second slice is rejected with "The slice at row 1000 is 1000x800 but has to cover 1000x1000". The image never silently gains a black band.

I considered a different fix: advance by the slice's own height and let uneven slices through. That would keep the image gap-free, but it quietly changes where the following slices land, and the caller probably renders every slice for a fixed window of the image. Keeping the nominal grid and rejecting slices that do not fill their cell keeps the layout predictable. Extra columns or rows are still allowed and cut off. Only a shortfall is an error.

In `finish`, the missing-rows check goes inside the existing try block, before `compress`. That way the finally clause still recycles the collecting bitmap when the check fails. `finished` is already set to true before that point. A failed finish therefore leaves the writer unusable, just as a failed encode does today, and the large bitmap is not kept alive. The message reports how far the image got, for example "Only 2000 of 2500 rows were written" in the early-stop case. The existing "No slice was written" error stays as it is and keeps its order, because it is checked first.

The constructor now rejects a non-positive width, height or slice height with an IllegalArgumentException. For a non-positive slice height this is the only sensible place to check, since the bookkeeping depends on it. A non-positive width or height would otherwise fail later in `Bitmap.createBitmap` on the first slice. Quality is left alone, because `compress` already validates it. I also add two small read-only accessors: the number of rows covered so far, and whether the image is complete. With them, a caller that renders slices in a loop can check progress before calling `finish` instead of relying on the exception. The class comment and the Javadoc of `writeChunk` and `finish` must say what is now required, since their current text says nothing about slice sizes or coverage.

The one real caller builds the writer with `chunkWidth` as the width and passes each rendered bitmap straight in. The rendered bitmaps are probably `chunkWidth` wide and `chunkHeight` tall, so they pass the new check unchanged. This still has to be confirmed against the renderer, and especially for the last slice, which may be rendered shorter than `chunkHeight`. That case is exactly why I compare against the remaining rows rather than the full slice height. The memory factor is untouched, because the collecting bitmap is still one full ARGB image.

Tests should pin down several things. A full set of slices, including a short final slice, encodes successfully, and the accessors report all rows written. A short middle slice or a narrow slice throws before anything is drawn, and the row count does not advance. A writer finished after too few slices throws, writes nothing to the stream, and frees its bitmap. An extra slice after the last one still throws the existing "More slices" message. A slice height of zero is rejected at construction.

@@ -10,6 +10,9 @@
 /**
  * Writes a JPEG from horizontal slices given top to bottom. The slices are collected in one bitmap
  * of the full size, which is encoded at {@link #finish()}.
+ * <p>
+ * Every slice must cover the full width and the rows it stands for; {@link #finish()} only encodes
+ * an image whose rows are all covered. Uncovered pixels would otherwise end up black in the JPEG.
  */
 public class ImglyJpeg {
     private final int width;
@@ -29,8 +32,15 @@
      * @param chunkHeight  height of every slice; the last one may reach past the image
      * @param quality      JPEG quality, 0 to 100
      * @param outputStream the stream to write to; it is not closed here
+     * @throws IllegalArgumentException if the image size or the slice height is not positive
      */
     public ImglyJpeg(int width, int height, int chunkHeight, int quality, OutputStream outputStream) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size " + width + "x" + height);
+        }
+        if (chunkHeight <= 0) {
+            throw new IllegalArgumentException("Invalid slice height " + chunkHeight);
+        }
         this.width = width;
         this.height = height;
         this.chunkHeight = chunkHeight;
@@ -47,10 +57,26 @@
     }
 
     /**
-     * Adds the next slice below the ones written so far. Rows reaching past the image are cut off.
+     * @return the number of image rows covered by the slices written so far
+     */
+    public int getRowsWritten() {
+        return nextTop;
+    }
+
+    /**
+     * @return true once the slices cover every row of the image
+     */
+    public boolean isComplete() {
+        return nextTop >= height;
+    }
+
+    /**
+     * Adds the next slice below the ones written so far. Rows and columns reaching past the image
+     * are cut off. The slice must be at least as wide as the image and at least as tall as the rows
+     * it stands for: the slice height, or what is left of the image for the last slice.
      *
      * @param chunk the slice, drawn at its own size
-     * @throws IOException if the slice is missing, the image is already full or finished
+     * @throws IOException if the slice is missing or too small, the image is already full or finished
      */
     public void writeChunk(Bitmap chunk) throws IOException {
         if (finished) {
@@ -62,18 +88,24 @@
         if (nextTop >= height) {
             throw new IOException("More slices than the image height of " + height);
         }
+        int rows = Math.min(chunkHeight, height - nextTop);
+        if (chunk.getWidth() < width || chunk.getHeight() < rows) {
+            throw new IOException("The slice at row " + nextTop + " is " + chunk.getWidth() + "x"
+                    + chunk.getHeight() + " but has to cover " + width + "x" + rows);
+        }
         if (image == null) {
             image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(image);
         }
         canvas.drawBitmap(chunk, 0, nextTop, null);
-        nextTop += chunkHeight;
+        nextTop += rows;
     }
 
     /**
-     * Encodes the collected slices to the stream and frees the bitmap.
+     * Encodes the collected slices to the stream and frees the bitmap. The slices must cover every
+     * row of the image; otherwise nothing is written. The bitmap is freed either way.
      *
-     * @throws IOException if no slice was written or the encoding fails
+     * @throws IOException if no slice was written, rows are missing or the encoding fails
      */
     public void finish() throws IOException {
         if (finished) {
@@ -84,6 +116,9 @@
             throw new IOException("No slice was written");
         }
         try {
+            if (nextTop < height) {
+                throw new IOException("Only " + nextTop + " of " + height + " rows were written");
+            }
             if (!image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
                 throw new IOException("JPEG encoding failed");
             }
